A ServiceTaskRunnable picks where to deliver the user-property list by its kind number, but nothing ties that number to the constructor that was used. If the reference constructor gets kind 5, or any kind other than 4, the run still makes the service call and then fails on a null response, and the thread waiting on the reference is never woken. If the response constructor gets kind 4, the run fails before answering, and the response never gets a reply. Each constructor should accept only the kind its target serves and reject any other kind when the runnable is built, not later on the service thread.

Right now the two public constructors each fill one target and pass the caller's kind straight through to the private constructor. run then branches on `this.kind == 4`. The kind-4 branch locks on `reference`, stores the result of userProperties and calls notify. Every other kind goes to the else branch, which calls userProperties and then `response.a(properties)` in a finally block. The class comment calls this choosing "the target by kind", but the kind and the target are two separate inputs, and nothing checks that they agree.

There are two ways they can disagree. The first is the reference constructor with any kind other than 4. Take `new ServiceTaskRunnable(connector, ref, "origin", "name", info, 5)`. Construction succeeds. When it runs, it takes the else branch, calls userProperties, which reaches the service and bumps the connector's call count if one is connected, and then the finally block calls `a` on a null response and throws NullPointerException on whatever thread runs it. Nothing stores a value in `ref` and nothing calls notify on it, so whoever waits on that reference stays asleep until its own wait gives up, if it ever does.

The second is the response constructor with kind 4. Take `new ServiceTaskRunnable(connector, "origin", "name", info, response, 4)`. run enters `synchronized (reference)` with a null reference and throws NullPointerException before userProperties is called, so the response is never answered. Both cases break the promise in the class comment that every run gives an answer. Both failures also show up far from their cause, inside the service executor rather than at the line that built the runnable.

The two calls in TaskRunnable pair kind 4 with a reference and kind 5 with a response, and the tests use the same pairs. So today's callers are correct, but only because they are careful. The constructor signatures accept mismatched pairs just as readily.

One fix the code suggests is to drop the kind from dispatch altogether and pick the branch by which target is non-null. I don't want that. The kind is a public final field and is probably read or logged elsewhere. Dispatching on nullness would also quietly accept kind 7 or a mistaken 5, hiding a caller error instead of reporting it. The other idea is a runtime check inside run, which would still put the failure on the service thread. Checking in the constructors puts the failure on the caller's thread, at construction, before any service call is made or any waiter is left behind.

So I give the two meaningful kinds names, `KIND_REFERENCE = 4` and `KIND_RESPONSE = 5`, as public constants so callers can use them instead of bare numbers. I also add a private static helper, `requireKind(kind, expected)`. It returns the kind when it matches and otherwise throws IllegalArgumentException with the message "Unexpected kind " + kind + "; this target takes kind " + expected. The reference constructor passes `requireKind(kind, KIND_REFERENCE)` into its `this(...)` call, and the response constructor passes `requireKind(kind, KIND_RESPONSE)`. A static method can be called inside an explicit constructor invocation, so the private constructor keeps its shape and still just assigns fields.

With the kinds pinned, run can be split into two small methods, `answerReference` and `answerResponse`, each holding one branch's existing body as it stands. The notify under the lock, the set inside try with notify in finally, and the response call in finally all keep their current comments and order. run becomes a two-way choice on `kind == KIND_REFERENCE`. The old comment saying "Every kind other than 4 takes this branch, not just 5" is no longer true, since only 5 can reach the else branch now. I replace it with a comment stating that the constructors guarantee the kind names the target that is set. The file header and the class javadoc also say the target is picked by kind, and I reword both so they mention that each constructor accepts only its own kind.

Here is how the examples change. `new ServiceTaskRunnable(connector, ref, "origin", "name", info, 5)` now throws IllegalArgumentException with "Unexpected kind 5; this target takes kind 4" from the constructor. No service call happens and the connector's count is untouched. `new ServiceTaskRunnable(connector, "origin", "name", info, response, 4)` throws "Unexpected kind 4; this target takes kind 5". The two pairs the program actually uses, reference with 4 and response with 5, pass the check and run the same code as before, so the TaskRunnable calls and the existing tests still compile and get the same results.

There is one behaviour change that a caller could notice beyond fixing the mismatches. Today the response constructor with an unusual kind such as 7 works, because every non-4 kind lands in the response branch. After this change it is rejected. I think that is correct, because 5 is the only documented kind for a response, but it has to be stated. The same goes for the reference constructor, where anything but 4 was already broken at run time.

This does not add null checks on the reference or the response themselves. A reference constructor given a null reference still fails in `synchronized` the way it does today. That is a different mistake, and guarding against it is outside what this task asks for. The waking behaviour also stays as it is: notify still wakes a single waiter, and the existing comment saying so remains accurate.

A test should cover both mismatches and assert IllegalArgumentException at construction. It should also check that the connector records no service call, which shows the check runs before any remote work. It is worth a case for an unrelated kind such as 7 on each constructor. The existing cases for kind 4 with `waitFor` and kind 5 with `run()` must keep passing unchanged. It is also worth one assertion that the constants equal 4 and 5, since other code may depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one user-property request against the connector's current service, on whatever thread
  * executes it, and hands the list to one of two targets. The two public constructors each set one
- * target, a shared AtomicReference or a W_2 response, and leave the other null. run picks the
- * target by kind. Both paths go through userProperties, which turns a missing service or a
+ * target, a shared AtomicReference or a W_2 response, and leave the other null, and each accepts
+ * only the kind that matches its target, so run's choice by kind always finds a target set. Both
+ * paths go through userProperties, which turns a missing service or a
  * RemoteException into a logged error and a null result, so every run gives an answer.
  */
 package app.tasks;
@@ -20,10 +21,16 @@
 
 /**
  * Asks the measurement service for user properties, selected by {@code kind}: 4 answers into the
- * reference and wakes its waiter, 5 answers the response. Both get null from no service or a
- * failed call.
+ * reference and wakes its waiter, 5 answers the response. No other kind is accepted, and each
+ * constructor takes only the kind of its own target. Both get null from no service or a failed
+ * call.
  */
 public final class ServiceTaskRunnable implements Runnable {
+   /** The kind that answers into an AtomicReference and wakes its waiter. */
+   public static final int KIND_REFERENCE = 4;
+   /** The kind that answers a W_2 response. */
+   public static final int KIND_RESPONSE = 5;
+
    public final ServiceConnector connector;
    public final AtomicReference reference;
    public final String origin;
@@ -33,19 +40,21 @@
    public final int kind;
 
    /**
-    * Sets only the reference and leaves the response null, so only the kind-4 branch has a target
-    * here.
+    * Sets only the reference and leaves the response null. The kind must be
+    * {@link #KIND_REFERENCE}; any other kind is rejected here with IllegalArgumentException, since
+    * this runnable has no response to answer.
     */
    public ServiceTaskRunnable(ServiceConnector connector, AtomicReference reference, String origin, String name, AppInfo appInfo, int kind) {
-      this(connector, reference, origin, name, appInfo, null, kind);
+      this(connector, reference, origin, name, appInfo, null, requireKind(kind, KIND_REFERENCE));
    }
 
    /**
-    * Sets only the response and leaves the reference null, so the non-4 branch is the one that can
-    * deliver.
+    * Sets only the response and leaves the reference null. The kind must be
+    * {@link #KIND_RESPONSE}; any other kind is rejected here with IllegalArgumentException, since
+    * this runnable has no reference to fill.
     */
    public ServiceTaskRunnable(ServiceConnector connector, String origin, String name, AppInfo appInfo, W_2 response, int kind) {
-      this(connector, null, origin, name, appInfo, response, kind);
+      this(connector, null, origin, name, appInfo, response, requireKind(kind, KIND_RESPONSE));
    }
 
    private ServiceTaskRunnable(ServiceConnector connector, AtomicReference reference, String origin, String name, AppInfo appInfo, W_2 response, int kind) {
@@ -58,32 +67,58 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns kind when it is the one the calling constructor's target serves, and throws otherwise,
+    * so a mismatched kind fails where the runnable is built instead of on the service thread.
+    */
+   private static int requireKind(int kind, int expected) {
+      if (kind != expected) {
+         throw new IllegalArgumentException("Unexpected kind " + kind + "; this target takes kind " + expected);
+      }
+      return kind;
+   }
+
    @Override
    public void run() {
-      if (this.kind == 4) {
-         // Object.notify needs the reference's monitor to be held, or it throws
-         // IllegalMonitorStateException. Setting the value under the same lock means a thread
-         // waiting on this reference sees the new value when it wakes.
-         synchronized (reference) {
-            try {
-               reference.set(userProperties());
-            } finally {
-               // This is in a finally block, so the waiter still wakes if userProperties throws
-               // something other than RemoteException. notify wakes only one thread that is
-               // waiting on this reference.
-               reference.notify();
-            }
+      // The constructors accept only KIND_REFERENCE with a reference and KIND_RESPONSE with a
+      // response, so the kind always names the target that is set.
+      if (this.kind == KIND_REFERENCE) {
+         answerReference();
+      } else {
+         answerResponse();
+      }
+   }
+
+   /**
+    * Stores the list, or null, in the reference and wakes one thread waiting on it.
+    */
+   private void answerReference() {
+      // Object.notify needs the reference's monitor to be held, or it throws
+      // IllegalMonitorStateException. Setting the value under the same lock means a thread
+      // waiting on this reference sees the new value when it wakes.
+      synchronized (reference) {
+         try {
+            reference.set(userProperties());
+         } finally {
+            // This is in a finally block, so the waiter still wakes if userProperties throws
+            // something other than RemoteException. notify wakes only one thread that is
+            // waiting on this reference.
+            reference.notify();
          }
-      } else {
-         // Every kind other than 4 takes this branch, not just 5.
-         List properties = null;
-         try {
-            properties = userProperties();
-         } finally {
-            // This is in a finally block, so the response always gets a call, with null if the
-            // lookup failed or threw.
-            response.a(properties);
-         }
+      }
+   }
+
+   /**
+    * Answers the response with the list, or with null when the lookup fails.
+    */
+   private void answerResponse() {
+      List properties = null;
+      try {
+         properties = userProperties();
+      } finally {
+         // This is in a finally block, so the response always gets a call, with null if the
+         // lookup failed or threw.
+         response.a(properties);
       }
    }
 
